The statements screen's delegate for nested request lists sends every click to one listener with a bare position. A click on an outer row and a click on an inner request row both arrive as the same kind of number, so a screen cannot tell them apart: position 2 could mean the third group or the third request inside some group. The outer click also loses which group was tapped. Screens should be able to get outer-row clicks on their own, with the tapped group. Screens that pass only the existing listener must behave exactly as they do today.

Today the delegate holds a single OnListItemListener. It hands the same instance to two places. Each outer ViewHolder registers itself as the row's click listener and reports getAdapterPosition(), the position in the outer adapter. Each RequestRecyclerViewAdapter built in onBindViewHolder also gets the listener and reports clicks on inner rows. OnListItemListener extends RequestRecyclerViewAdapter.OnListItemListener and redeclares onListItemClick(int), so one implementation serves both paths. The interface's own comment says the int is the position within whichever list was clicked.

That is the gap. The callback has nothing that tells the caller which list the number belongs to. Suppose the outer list shows three groups, and the user taps the third group's row outside its nested list. The listener receives onListItemClick(2). If the user instead taps the third request inside the first group, the listener again receives onListItemClick(2). The caller only knows the screen wires the delegate with a lambda, position -> onListItemClick(position). It has no way to route those two taps differently. It also cannot recover which RequestsList the outer row showed without reaching back into the outer adapter's item list by position.

I want an opt-in way to receive outer-row clicks separately, together with the element the row shows. A new small interface, OnRequestsListClickListener, with onRequestsListClick(RequestsList requestsList, int position), does this. A second constructor takes it next to the existing listener. The existing one-argument constructor delegates with null, so the screen's current call still compiles and behaves the same. Inner rows keep going to OnListItemListener in both cases, because RequestRecyclerViewAdapter is built with onListItemListener exactly as before.

The code offers one other route: widen OnListItemListener itself, for example with a flag or a second method. That would break the lambda at the call site. OnListItemListener has to stay a single-method interface for the lambda to work, and it also has to stay compatible with RequestRecyclerViewAdapter's contract. A separate, optional interface leaves both alone. Another idea is to have the outer click forward to the inner list's listener with some sentinel position. That keeps the ambiguity and invents a meaning for a number, so I reject it.

To report the element, the holder has to know what it shows. ViewHolder has an eCampusRequestList field, but nothing assigns it, and it holds only the inner list, not the RequestsList. I add a boundElement field that onBindViewHolder sets first, before the layout manager and adapter are built. Holders are reused, and each bind already builds a new inner adapter so that a reused holder shows the new element. Updating boundElement on every bind gives the same guarantee for the click path. The holder then always reports the element it currently shows. I leave eCampusRequestList as it is, since other code may rely on its name.

createViewHolder passes both listeners into the ViewHolder constructor. The constructor stores the new one next to the old one and still calls itemView.setOnClickListener(this). The outer row stays clickable in both modes. Without the new listener, the click goes to onListItemListener as it does now.

In onClick, when onRequestsListClickListener is non-null, I read getAdapterPosition() once. If it is RecyclerView.NO_POSITION, the row is being removed or its position is pending, so I drop the click. I also drop it if boundElement is still null, which can only happen before the first bind. Otherwise the new listener gets the element and the position, and the old listener is not called. When the new listener is null, the existing line runs unchanged, including its current behaviour of passing the raw adapter position. I do not add the NO_POSITION guard to the old path, because that would change what existing callers receive.

Here are the two cases. With only the old constructor, an outer tap on the third group gives onListItemClick(2), and a tap on the third request of the first group gives onListItemClick(2). Under the new lines, with the one-argument constructor, both taps still give onListItemClick(2). With the two-argument constructor, the outer tap gives onRequestsListClick(thirdGroup, 2), where thirdGroup is the RequestsList bound to that holder. The inner tap still gives onListItemClick(2) on the original listener. Now the two paths are distinct.

Comments need mending. The class header says one listener receives clicks on the outer row and on inner rows; that now holds only when no outer-row listener is given. The Javadoc on OnListItemListener says one implementation handles clicks from both outer rows and inner rows; I qualify it the same way. The new field and the new interface get short comments that say what they receive and that null keeps the old behaviour.

A test should pin down several things. With the one-argument constructor, an outer click reaches onListItemClick with the outer position. With both listeners, an outer click reaches onRequestsListClick with the bound element and position and does not reach onListItemClick. An inner row click reaches onListItemClick in both setups. A holder rebound from one RequestsList to another reports the second element on the next click. A click while getAdapterPosition() is NO_POSITION is ignored when the new listener is set.

Nothing else in the file changes. isForViewType, getLayoutId, the prefetch count, the shared RecycledViewPool and the per-bind inner adapter stay as they are. The only change a caller notices is the extra constructor and the interface it takes.

@@ -3,8 +3,8 @@
  * of ECampusRequest rows. isForViewType claims positions holding a RequestsList. createViewHolder
  * wraps the statement_request_list row. onBindViewHolder gives that inner list a fresh layout
  * manager and a RequestRecyclerViewAdapter over the element's list. All inner lists share one
- * recycled view pool. One listener receives clicks on the outer row and, through the inherited
- * interface, clicks on inner rows.
+ * recycled view pool. One listener receives clicks on inner rows and, unless a separate outer-row
+ * listener is given, clicks on the outer row as well.
  */
 package com.e.ncfuadmission.ui.statements;
 
@@ -23,6 +23,11 @@
 public class RequestRDelegateAdapter extends BaseDelegateAdapter<RequestRDelegateAdapter.ViewHolder, RequestsList> {
     private OnListItemListener onListItemListener;
     /**
+     * Optional; when set, clicks on the outer row go here with the bound RequestsList instead of
+     * to onListItemListener. Null keeps the shared-listener behaviour.
+     */
+    private OnRequestsListClickListener onRequestsListClickListener;
+    /**
      * Shared by every nested list this delegate binds, so inner row views can be reused between
      * them.
      */
@@ -31,11 +36,24 @@
 
     public RequestRDelegateAdapter(OnListItemListener onListItemListener) {
 
+        this(onListItemListener, null);
+    }
+
+    /**
+     * @param onRequestsListClickListener receives clicks on the outer row together with the
+     *                                    element it shows; may be null
+     */
+    public RequestRDelegateAdapter(OnListItemListener onListItemListener,
+                                   OnRequestsListClickListener onRequestsListClickListener) {
+
         this.onListItemListener = onListItemListener;
+        this.onRequestsListClickListener = onRequestsListClickListener;
     }
 
     @Override
     protected void onBindViewHolder(View parent, RequestsList element, ViewHolder viewHolder) {
+        // Kept on the holder so an outer-row click reports the element it shows now.
+        viewHolder.boundElement = element;
         LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         // Prefetches as many inner rows as the element holds; for example, 5 requests prefetch 5
@@ -54,7 +72,7 @@
 
     @Override
     protected ViewHolder createViewHolder(View parent) {
-        return new ViewHolder(parent, onListItemListener);
+        return new ViewHolder(parent, onListItemListener, onRequestsListClickListener);
     }
 
     @Override
@@ -76,26 +94,50 @@
         List<ECampusRequest> eCampusRequestList;
 
         OnListItemListener onListItemListener;
+        OnRequestsListClickListener onRequestsListClickListener;
+        /**
+         * The element last bound to this holder; updated on every bind.
+         */
+        private RequestsList boundElement;
 
-        private ViewHolder(View itemView, OnListItemListener onListItemListener) {
+        private ViewHolder(View itemView, OnListItemListener onListItemListener,
+                           OnRequestsListClickListener onRequestsListClickListener) {
             super(itemView);
             this.onListItemListener = onListItemListener;
+            this.onRequestsListClickListener = onRequestsListClickListener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (onRequestsListClickListener != null) {
+                int position = getAdapterPosition();
+                // Ignores clicks that arrive while the row is being removed or before its first bind.
+                if (position == RecyclerView.NO_POSITION || boundElement == null) {
+                    return;
+                }
+                onRequestsListClickListener.onRequestsListClick(boundElement, position);
+                return;
+            }
             // Reports the row's position in the outer adapter.
             onListItemListener.onListItemClick(getAdapterPosition());
         }
     }
 
     /**
-     * Redeclares the inherited method, so one implementation handles clicks from both outer rows
-     * and inner RequestRecyclerViewAdapter rows. The int is the position within whichever list was
-     * clicked.
+     * Redeclares the inherited method, so one implementation handles clicks from inner
+     * RequestRecyclerViewAdapter rows and, when no OnRequestsListClickListener is given, from outer
+     * rows too. The int is the position within whichever list was clicked.
      */
     public interface OnListItemListener extends RequestRecyclerViewAdapter.OnListItemListener {
         void onListItemClick(int itemPosition);
     }
+
+    /**
+     * Receives clicks on the outer row with the RequestsList it shows, so they can be told apart
+     * from clicks on inner rows.
+     */
+    public interface OnRequestsListClickListener {
+        void onRequestsListClick(RequestsList requestsList, int position);
+    }
 }
